The capsule can be filled, but nothing can take its contents back out in a safe way. Any code that wants to use the stored amount has to read the level, work out how much fits or remains, and write it back. The in-item right-click handler already repeats that arithmetic by hand. A stored value outside 0..1000, for example one set by a command, is also handed to callers unchanged. The capsule should offer fill and drain operations that report how much actually moved, with an optional dry run, and reads should never report a level outside its range.

Right now the item has two static accessors. getDurability reads the int under "Durability" from m_41784_. setDurability clamps into 0..MAX_DURABILITY and writes it back. Everything that changes the level does its own arithmetic on top of those two. ModEvents computes min(current + 10, MAX_DURABILITY) before calling setDurability. FillCapsuleRecipe works out how many units are still required and then writes current + used * 10. The static onCapsuleUse in this class goes further: it skips setDurability entirely and writes the tag directly with only an upper cap.

There is no counterpart at all for taking an amount out. The tooltip already speaks of an amount remaining, which implies the level is meant to be spent. Any consumer would have to repeat the same read, subtract, clamp and write sequence. It would also have to work out on its own how much it actually received when the capsule holds less than it asked for.

I want the capsule to own that logic in two operations. One adds up to a requested amount and returns how much was accepted. The other removes up to a requested amount and returns how much was taken. Each also takes a simulate flag, so a caller can ask how much would move without touching the stack. That matters for something like a recipe check that must decide before committing.

A third small helper returns the remaining room. Callers like FillCapsuleRecipe currently compute MAX_DURABILITY minus the current level inline, and this gives them a ready answer. None of the existing callers have to change. getDurability and setDurability keep their names, signatures and clamping, so ModEvents, the JEI category and the recipe compile and behave as before.

I considered making setDurability itself return the clamped difference. That would silently change a void method that three other files call, and it would still leave drain callers subtracting by hand. Separate fill and drain methods built on top of setDurability keep one write path. The clamping in setDurability stays the final safety net, and the new methods only decide how much to move.

The second weakness is on the read side. getDurability returns whatever int sits in the tag. A stack carrying 5000 makes m_142158_ return Math.round(5000 * 13 / 1000) = 65, wider than the bar can be. A stack carrying -50 makes FillCapsuleRecipe think more units are needed than a capsule could ever hold. Clamping in getDurability fixes both at the source. After that, the bar, the tooltip, m_142522_ and every caller see a level inside 0..MAX_DURABILITY. Values written through setDurability are already in range, so for every stack the program itself produces, the read result is unchanged.

While I am at it, the tag key "Durability" appears as a literal in getDurability, m_7836_, setDurability and the right-click handler. I am pulling it into one private constant holding the same string. The stored format stays exactly as it is, so saved worlds and the recipe keep reading the same entry.

The in-class onCapsuleUse now routes through the fill operation instead of writing the tag itself. It sets the name and swings the hand only when something was accepted. Under the present lines, a capsule at 995 gets min(1005, 1000) = 1000 written, is renamed and swings. Under the new lines, the fill accepts min(10, 1000 - 995) = 5, the level becomes 1000, and the same rename and swing happen because 5 is positive. A full capsule at 1000 was skipped by the current < MAX_DURABILITY check before. Now it is skipped because the fill accepts 0.

The one difference is a stack that already holds a negative value. At -50, the old code saw -50 < 1000 and wrote -40. Now getDurability reads 0, so the fill writes 10. That is the clamping the task asks for. The handler still checks no entity and still leaves the event uncancelled, and I am updating its comment so it no longer claims the tag is written directly.

Edge cases for the new operations: a non-positive amount returns 0 and changes nothing. Without that guard, a negative drain would still write nothing, but it would return the negative amount. A drain larger than the content returns only what was there. Draining 300 from a capsule at 120 gives 120 and leaves 0, while a simulated drain of the same amounts gives 120 and leaves 120. A fill into an empty capsule of 1500 returns 1000 and stores 1000. When nothing would move, neither method writes, so a full capsule being filled does not get its tag rewritten. The differences involved stay within 0..1000, so the subtraction cannot overflow even for a huge requested amount.

Tests should pin down the partial amounts on both sides and the simulate path leaving the stored int untouched. They should check that zero and negative amounts are no-ops and that a tag holding 5000 or -50 reads back as 1000 or 0. They should also confirm that the right-click handler at 995 ends at 1000 and that the handler at 1000 does not rename the stack. The class header comment also describes the accessors and the handler, so I am rewriting it to mention the new operations and that both accessors now clamp.

I am leaving the bar methods, the tooltip, the repair and damage overrides and m_7836_'s seeding logic as they are, apart from using the shared key. They already read through getDurability and inherit the clamping without further change.

@@ -1,9 +1,10 @@
 /*
  * Defines the universal capsule item, whose fill level is an int stored under "Durability" in the
  * stack's tag, ranging from 0 to MAX_DURABILITY. getDurability and setDurability are the shared
- * accessors used by the event handlers and the JEI category; setDurability clamps, and m_7836_
- * seeds 0 when the tag lacks the entry. The bar methods and the tooltip read that value. The
- * static onCapsuleUse repeats the fill-by-10 step on a right-click.
+ * accessors used by the event handlers and the JEI category; both clamp, and m_7836_ seeds 0 when
+ * the tag lacks the entry. fill and drain move an amount in or out and report how much actually
+ * moved, so consumers can draw from the capsule without redoing the bounds arithmetic. The bar
+ * methods and the tooltip read that value. The static onCapsuleUse fills by 10 on a right-click.
  */
 package dev.thomas.tfclunchbox.item;
 
@@ -28,6 +29,11 @@
      * divisor for the bar width.
      */
     public static final int MAX_DURABILITY = 1000;
+
+    /**
+     * Key under which the fill level is stored in the stack's tag.
+     */
+    private static final String DURABILITY_TAG = "Durability";
 
     public UniversalCapsuleItem(Properties pProperties) {
         super(pProperties);
@@ -58,17 +64,19 @@
     }
 
     public static int getDurability(ItemStack stack) {
-        // Reads the int under "Durability" from m_41784_, the same tag that setDurability and the
-        // event handlers write.
-        return stack.m_41784_().m_128451_("Durability");
+        // Reads the int under "Durability" from m_41784_, the same tag that setDurability, fill and
+        // drain write. A value stored outside 0..MAX_DURABILITY (for example by a command) is read
+        // as the nearest bound, so callers never see more than the capsule can hold.
+        int stored = stack.m_41784_().m_128451_(DURABILITY_TAG);
+        return Math.max(0, Math.min(stored, MAX_DURABILITY));
     }
 
     @Override
     public void m_7836_(ItemStack stack, @NotNull Level level, @NotNull Player player) {
         CompoundTag nbt = stack.m_41784_();
         // Only a missing entry is written, so an existing fill level survives.
-        if (!nbt.m_128441_("Durability")) {
-            nbt.m_128405_("Durability", 0); // Initialize durability to 0
+        if (!nbt.m_128441_(DURABILITY_TAG)) {
+            nbt.m_128405_(DURABILITY_TAG, 0); // Initialize durability to 0
         }
         super.m_7836_(stack, level, player);
     }
@@ -81,13 +89,11 @@
     // Event handler for water filling
     public static void onCapsuleUse(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
-        // Unlike ModEvents.onCapsuleUse, this checks no entity, writes the tag directly with only
-        // an upper cap, and leaves the event uncancelled.
+        // Unlike ModEvents.onCapsuleUse, this checks no entity and leaves the event uncancelled; the
+        // amount itself goes through fill, which caps it at MAX_DURABILITY.
         if (stack.m_41720_() == ModItems.UNIVERSAL_CAPSULE.get() &&
             event.getLevel().m_8055_(event.getPos()).m_60734_() == Blocks.f_50126_) {
-            int currentDurability = getDurability(stack);
-            if (currentDurability < MAX_DURABILITY) {
-                stack.m_41784_().m_128405_("Durability", Math.min(currentDurability + 10, MAX_DURABILITY));
+            if (fill(stack, 10, false) > 0) {
                 stack.m_41714_(Component.m_237115_("item.tfclunchbox.universal_capsule.filled"));
                 event.getEntity().m_6674_(event.getHand());
             }
@@ -97,8 +103,49 @@
     public static void setDurability(ItemStack stack, int durability) {
         CompoundTag tag = stack.m_41784_();
         // Clamps into 0..MAX_DURABILITY: 1200 stores 1000 and -5 stores 0.
-        tag.m_128405_("Durability", Math.max(0, Math.min(durability, MAX_DURABILITY)));
+        tag.m_128405_(DURABILITY_TAG, Math.max(0, Math.min(durability, MAX_DURABILITY)));
         stack.m_41751_(tag);
+    }
+
+    /**
+     * Adds up to {@code amount} to the fill level and returns how much was accepted, which is less
+     * than requested when the capsule runs out of room. With {@code simulate} set the stack is left
+     * untouched. A non-positive amount changes nothing and returns 0.
+     */
+    public static int fill(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getDurability(stack);
+        int accepted = Math.min(amount, MAX_DURABILITY - current);
+        if (accepted > 0 && !simulate) {
+            setDurability(stack, current + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to {@code amount} from the fill level and returns how much was taken, which is
+     * less than requested when the capsule holds less. With {@code simulate} set the stack is left
+     * untouched. A non-positive amount changes nothing and returns 0.
+     */
+    public static int drain(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getDurability(stack);
+        int drained = Math.min(amount, current);
+        if (drained > 0 && !simulate) {
+            setDurability(stack, current - drained);
+        }
+        return drained;
+    }
+
+    /**
+     * Returns how much more the capsule can take before reaching MAX_DURABILITY.
+     */
+    public static int getRemainingCapacity(ItemStack stack) {
+        return MAX_DURABILITY - getDurability(stack);
     }
 
     @Override
